The home recommendation response can only hand over its cases as one whole list, in whatever order the server sent them. A screen that wants just one career, just one city, or the latest cases on top has to write its own loops, and must cope by itself with a missing list or a case whose release time was never filled in. Let the response say which named careers it contains, and give out its cases narrowed by career, by city or both, optionally newest first. Cases without a release time should be ordered by the time they were added. Existing reads must keep returning the same list in the same order.

HomeRecommendCaseBean is a holder for a parsed answer: a code, a message and the list in `data`. What it offers on that list is `setData` and a getter that, as the field comment says, returns the list object itself. The header comment sums it up as plain field accessors with no checks or conversions. So everything a screen might want to know about the cases as a group has to be worked out somewhere else.

The records already carry what is needed for a useful choice. Each has a `careerId` with a `careerName`, a `systemCityId`, and two long times, `addTime` and `releaseTime`. Nothing joins these to a question such as "the painter cases in this city, latest first". The need comes from that gap, not from a wrong result: the data is there, but the response has no way to ask for part of it.

HomePageFragment takes the list from `getData` and keeps a list of `RecommendCase` that it indexes by position, and CaseAdapter also looks up its item by index. That makes order significant to them. Whatever I add must therefore never sort or trim `data` in place, because a caller holding the same list object would find other cases under its positions. The selection has to be built into a fresh list.

The first design question is how a caller says "no restriction". A method taking two plain ints would need a special number for "any", and I have no ground for picking one: 0 is what an int field holds when nothing was set, and I can't tell whether the server uses it as a real id. A small `CaseFilter` with `Integer` fields avoids this, since null means the criterion is off and every int stays usable as a value. It also keeps the call readable compared with two ids and a boolean in a row.

I considered separate methods for career and for city instead. They do not combine: asking for both would mean filtering the outcome of one with hand-written code again, which is exactly what I want to spare the caller. One `findCases` with a filter covers career, city, both or neither, and the order flag fits in the same object.

The matching itself belongs with the record. `hasCareer` and `isInCity` compare the record's own int with an int argument, so the filter's `Integer` is unboxed on the call. This matters more than it looks, because comparing two boxed values with `==` would work for small ids and fail for larger ones. With primitives on both sides there is no such trap.

Ordering needs one decision. The comment on `releaseTime` states that it defaults to 0 and that this can't be told apart from an unset time. Sorting on `releaseTime` alone would push every case without one to the bottom, even if it was added this morning. I give the record a `getListingTime` that returns `releaseTime` unless it is 0, and `addTime` in that case. The two getters stay raw, so nobody who reads the times directly gets a different number. This assumes both times use the same unit, which is probable for two neighbouring long fields of one record but should be checked against a real answer.

For the sort I use `Collections.sort` with a `Comparator` written as an anonymous class, so the code asks for no newer language level. The sort is stable, so cases with equal listing times keep the order the server gave them, and the comparison goes through `Long.compare` to avoid the overflow that subtracting longs and casting would bring.

A screen that offers a career choice also has to know which careers are worth offering. `getCareers` collects them into a `LinkedHashMap` from id to name, in order of first appearance, so a row of tabs would follow the server's order. A record whose `careerName` is null adds nothing, since there is no text to show for it; if a later record with the same id does have a name, that one is used. When two records share an id but differ in name, the first name stands.

Take four cases in this order: A with career 3 "Painter", city 10, release 500, added 100; B with career 5 "Electrician", city 10, release 0, added 900; C with career 3 "Painter", city 20, release 700, added 200; D with career 3 "Painter", city 10, release 0, added 600. Today the response gives A, B, C, D and nothing else, and a caller sorting by `releaseTime` itself would see D at 0, behind A at 500.

With the new code, a filter on career 3 and city 10 with newest first gives D then A, because D's listing time is 600 and A's is 500. The same filter without the order flag gives A then D. An untouched filter gives all four in the sent order, and with only newest first set it gives B, C, D, A for 900, 700, 600 and 500. `getCareers` gives 3 as "Painter" followed by 5 as "Electrician". After all of these, `getData` still gives A, B, C, D.

The list can be null, as the field comment says, for example when an answer comes without it. Both new methods then return an empty collection, so a caller can pass the outcome straight on to a loop. I leave `getData` returning null in that state, because a caller may well tell "no list" from "empty list" by it. The lists from `findCases` are new, but the records inside are the same objects, so changing a record through one list shows in the other; the comment on the method says so.

The bean is filled through GsonUtil, which presumably maps JSON by field. I therefore add no field to either the response or the record; the only new fields sit in `CaseFilter`, which is never part of an answer. Three comments need attention: the header claim about plain accessors becomes false, the `data` comment should say that the new reads leave the list alone, and the `releaseTime` comment should point to where 0 is now interpreted.

Tests should pin the four-case example in each combination, including an id well above 127 so that a boxed comparison could not slip in later. They should also cover a null list for both methods, two cases with equal listing times staying in sent order, a career whose first record has no name, and `getData` returning the same object in the same order after a newest-first selection. A filter that matches nothing should give an empty list, not null.

@@ -1,12 +1,18 @@
 /*
  * Models a response made of a numeric code, a message and a list of RecommendCase records. Each
  * record carries an id, a name, an image URL and a link URL, and a career id and name. It also has
- * a recommend id, several int type codes, a status, a city id and two long times. All members are
- * plain field accessors, with no checks or conversions.
+ * a recommend id, several int type codes, a status, a city id and two long times. Besides the plain
+ * field accessors, the response can name the careers it contains and select its records by career
+ * and city, in the order received or newest first.
  */
 package com.garmevan.hsluser.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendCaseBean {
 
@@ -14,7 +20,7 @@
     private String message;
     /**
      * getData returns this list object itself; it is null until setData is called and may be
-     * empty.
+     * empty. getCareers and findCases only read it and leave its contents and order as they are.
      */
     private List<RecommendCase> data;
 
@@ -41,6 +47,84 @@
 
     public void setData(List<RecommendCase> data) {
         this.data = data;
+    }
+
+    /**
+     * Maps career id to career name for the records in the list, in order of first appearance.
+     * Records without a career name are passed over. Empty while there is no list.
+     */
+    public Map<Integer, String> getCareers() {
+        Map<Integer, String> careers = new LinkedHashMap<>();
+        if (data == null) {
+            return careers;
+        }
+        for (RecommendCase recommendCase : data) {
+            int careerId = recommendCase.getCareerId();
+            String careerName = recommendCase.getCareerName();
+            if (careerName != null && !careers.containsKey(careerId)) {
+                careers.put(careerId, careerName);
+            }
+        }
+        return careers;
+    }
+
+    /**
+     * Returns a new list with the records that the filter accepts; the records themselves are
+     * shared with getData. Records with equal listing times keep the order received. Empty while
+     * there is no list.
+     */
+    public List<RecommendCase> findCases(CaseFilter filter) {
+        List<RecommendCase> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (RecommendCase recommendCase : data) {
+            if (filter.accepts(recommendCase)) {
+                found.add(recommendCase);
+            }
+        }
+        if (filter.isNewestFirst()) {
+            Collections.sort(found, new Comparator<RecommendCase>() {
+                @Override
+                public int compare(RecommendCase left, RecommendCase right) {
+                    return Long.compare(right.getListingTime(), left.getListingTime());
+                }
+            });
+        }
+        return found;
+    }
+
+    /**
+     * Criteria for findCases. A null id means that the records are not restricted by it, so a new
+     * filter accepts every record and keeps the order received.
+     */
+    public static class CaseFilter {
+        private Integer careerId;
+        private Integer systemCityId;
+        private boolean newestFirst;
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        public void setCareerId(Integer careerId) {
+            this.careerId = careerId;
+        }
+
+        public void setSystemCityId(Integer systemCityId) {
+            this.systemCityId = systemCityId;
+        }
+
+        public void setNewestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean accepts(RecommendCase recommendCase) {
+            if (careerId != null && !recommendCase.hasCareer(careerId)) {
+                return false;
+            }
+            return systemCityId == null || recommendCase.isInCity(systemCityId);
+        }
     }
 
     /**
@@ -71,7 +155,7 @@
         private int recommendType;
         /**
          * Like addTime, held as a long that defaults to 0, which cannot be told apart from an
-         * unset time.
+         * unset time. getListingTime takes 0 as unset; getReleaseTime returns it as it is.
          */
         private long releaseTime;
         private int status;
@@ -91,6 +175,10 @@
             return careerName;
         }
 
+        public boolean hasCareer(int careerId) {
+            return this.careerId == careerId;
+        }
+
         public int getClientType() {
             return clientType;
         }
@@ -131,6 +219,14 @@
             return releaseTime;
         }
 
+        /**
+         * The time that places this record in a newest-first list: the release time, or the add
+         * time when the release time is 0.
+         */
+        public long getListingTime() {
+            return releaseTime != 0 ? releaseTime : addTime;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -139,6 +235,10 @@
             return systemCityId;
         }
 
+        public boolean isInCity(int systemCityId) {
+            return this.systemCityId == systemCityId;
+        }
+
         public String getUrl() {
             return url;
         }
